In the character-writing exercise, the pinyin and translation toggles have no effect. A learner who turns pinyin off to test their recall still sees it above the character, and the translation behaves the same way. Make both toggles work for exercises and for lesson entities. Turning a label off should hide it, and turning it on should bring it back. Nothing else on the screen should move, because the learner may be in the middle of writing. An item with no pinyin or no translation should look the same as today, whichever way the toggle is set.

`showPinYin` and `showTranslation` are overridden here with empty bodies, and the comment above them says so: the label visibility chosen in `init` is final. The class accepts both calls and ignores them. In a writing exercise that is a real gap, because the pinyin and the translation are exactly what a learner may want out of sight while recalling a character. The speed and hint toggles are also empty, but they concern audio and stroke display, so I leave them alone and narrow the comment to those two.

The simplest body would set each label to visible or gone directly from `show`. For pinyin that is wrong. The label is filled through `setTextOrGone`, which by its name removes the label when there is no text. An exercise whose `answerPinyin` is null therefore starts without a pinyin row, and a plain `showPinYin(true)` would bring back an empty one. The toggle has to know whether there is anything to show, not just what was requested.

That information is currently thrown away. Each branch of `init` reads the text from its own source, `json` when `m` is present and `model.hanzi_entity` otherwise, and passes it straight to the view. I could read the text back from the label, but that makes the view the record of the data. I prefer to resolve both texts once, in two private properties next to `json`, using the same rule as `init`: `m` wins, and the entity is used when `m` is null. Both branches then fill the labels from those properties, so the text on screen and the text the toggle checks cannot drift apart. The translation keeps its fallback to an empty string.

The other choice is how to hide. The file already has `setVisibleIf`, which judging by its import makes a view gone, and that suits the play view during setup. A toggle can arrive while the learner is writing, though. The labels probably share a column with the write view, so removing one would shift the drawing area under the finger. `View.INVISIBLE` hides the text and keeps its space, so the rest of the layout stays where it is.

Take an exercise with pinyin "shù" and translation "tree". Today `showPinYin(false)` returns without doing anything and "shù" stays on screen. With the new body the pinyin label becomes `INVISIBLE`, and a later `showPinYin(true)` sets it to `VISIBLE` with its text intact. `showTranslation(false)` does the same to "tree" and does not touch the pinyin.

Now take an entity whose pinyin is null. `init` still passes null to `setTextOrGone`, so the row starts as it does today. Both `showPinYin(true)` and `showPinYin(false)` find no text and return before touching visibility, so no blank row appears. An empty translation follows the same rule: its label keeps whatever state it had after `init`. I test for blank rather than empty text, since a string of spaces gives the learner nothing to hide or reveal. If both `m` and `model` are null, the pinyin is null and the translation is empty, so both toggles do nothing.

One consequence needs checking outside this class. If the host screen already calls these toggles with a saved preference when it opens an exercise, that preference now takes effect from the start. That is the intended meaning of the toggles, but learners who switched pinyin off elsewhere would notice it here for the first time.

Tests should build the view once from an exercise and once from a lesson entity, switch each label off and on, and check that it goes from `VISIBLE` to `INVISIBLE` and back while the other label is unchanged. A further case with null pinyin should record the label's visibility after construction and check that neither toggle value alters it. The texts should also match their source in both branches, since both now come from the shared properties.

@@ -51,11 +51,25 @@
     private val json = (m?.data?.parseJson(ExerciseJson::class.java) ?: ExerciseJson())
 
     /**
-     * The pinyin, translation, speed and hint toggles do nothing here, so the label visibility set
-     * in init stays as it is.
+     * The label texts, taken from the exercise when m is set and from the lesson entity otherwise.
+     * They are kept so the toggles below can tell whether a label has anything to show.
      */
-    override fun showPinYin(show: Boolean) {}
-    override fun showTranslation(show: Boolean) {}
+    private val pinyinText =
+        if (m != null) json.answerPinyin else model?.hanzi_entity?.pinyin
+    private val translationText =
+        (if (m != null) json.answerTranslation else model?.hanzi_entity?.translation?.text) ?: ""
+
+    override fun showPinYin(show: Boolean) {
+        setLabelShown(binding.pinyinView, !pinyinText.isNullOrBlank(), show)
+    }
+
+    override fun showTranslation(show: Boolean) {
+        setLabelShown(binding.translationView, translationText.isNotBlank(), show)
+    }
+
+    /**
+     * The speed and hint toggles do nothing here.
+     */
     override fun isSkippable(): Boolean = true
     override fun isHintEnabled(): Boolean = true
     override fun setSpeed(slow: Boolean) {}
@@ -68,8 +82,8 @@
                 binding.title.setTextOrGone(m.type?.title)
                 val mPath = json.answerAudio ?: ""
                 val dataJson = json.character?.data_json
-                binding.translationView.text = json.answerTranslation ?: ""
-                binding.pinyinView.setTextOrGone(json.answerPinyin)
+                binding.translationView.text = translationText
+                binding.pinyinView.setTextOrGone(pinyinText)
                 // Example: a reported value of 5 posts a Yes sound event and a Yes ResultEvent,
                 // while a value of 6 or more posts nothing; the continue button appears in both
                 // cases.
@@ -92,8 +106,8 @@
                 binding.playView.setVisibleIf(mPath.isNotEmpty())
             } else if (model != null) {
                 binding.title.hideView()
-                binding.translationView.text = model.hanzi_entity?.translation?.text ?: ""
-                binding.pinyinView.setTextOrGone(model.hanzi_entity?.pinyin)
+                binding.translationView.text = translationText
+                binding.pinyinView.setTextOrGone(pinyinText)
                 // 临摹汉字特殊处理
                 if (model.entity_type == "character_linmo") {
                     binding.writeView.autoStart = false
@@ -145,6 +159,17 @@
         return null
     }
 
+    /**
+     * Hides a label or brings it back. A label without text keeps the visibility it got in init,
+     * so switching it on never opens an empty row.
+     */
+    private fun setLabelShown(label: View, hasText: Boolean, show: Boolean) {
+        if (!hasText) return
+        // INVISIBLE rather than GONE keeps the label's space, so the write view does not move
+        // while the learner is writing.
+        label.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun syncContentHeight() {
         // Keeps the content at least as tall as the scroll viewport, even when it is short.
         binding.contentLayout.minimumHeight = binding.scrollView.measuredHeight
